ViewModelStoreSupplier can only hand out the owner's own default creation extras. A screen that has to pass its own values to a view model factory through creation extras cannot use this class for that. Let whoever constructs the supplier optionally provide the extras to be returned for the indices that yield extras. Store indices, and suppliers built without custom extras, must behave exactly as they do today.

ViewModelStoreSupplier takes an ownerLazy and a caseIndex, and invoke picks its result from caseIndex alone. Its doc comment states the rule: even indices up to 28 supply the view model store, while odd indices and anything above 28 supply the owner's default creation extras. The header adds that negative indices yield extras too. Since the owner is the only source of those extras, a caller who wants a factory to receive its own values has nowhere to put them. The only way round that is a different owner or a separate function, although the store half of the class would serve that caller well.

I add a third constructor parameter, extrasProducer, a nullable function returning CreationExtras, with null as its default. A function suits this class better than a ready CreationExtras value, because the class already defers work: ownerLazy is not read until a supply needs it, and the extras may depend on state that is not ready at construction. The producer replaces the defaults and does not merge with them. Merging would force the owner to be resolved and would need a rule for conflicting keys, whereas a caller who wants the defaults included can build that combination inside the producer.

The check belongs at the top of invoke, ahead of the when. Putting it in each branch that yields extras would repeat one decision many times, and a missed branch would silently ignore the producer. The early check does need to know which indices mean the store, so I compute suppliesStore as caseIndex in 0..28 and even. The lower bound matters: -2 % 2 is 0 in Kotlin, so a parity test alone would take -2 for a store index, when the header says negative indices yield extras.

Take caseIndex 13 with a producer that returns custom extras. At present 13 can only give the owner's defaults; with the producer set, invoke returns the custom extras and never touches ownerLazy. With caseIndex 12 and the same producer, suppliesStore is true, so control reaches the when and the store comes back as before. Without a producer, the condition is false for every index and the when decides alone. A producer runs on every invoke that yields extras, with no caching, so it can reflect current state.

Existing two-argument construction keeps compiling because of the default, and JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. The comments need care: the owner is no longer read on every invoke, and the extras are no longer always the defaults. A test should pin indices 12, 13, 28, 29, 30, -1 and -2 with a producer set, check that ownerLazy stays uninitialized when the producer answers, and confirm that 13 without a producer still gives the owner's defaults.

@@ -1,9 +1,9 @@
 /*
- * Returns either the view model store of a lazily resolved owner or that owner's default creation
- * extras, as chosen by caseIndex. The owner is read from ownerLazy on each invoke, and Lazy caches
- * it after the first access. Negative indices also fall through to the else branch and yield
- * extras. The declared return type is Any, so callers must cast the result to the type their index
- * implies.
+ * Returns either the view model store of a lazily resolved owner or creation extras, as chosen by
+ * caseIndex. The extras are the owner's defaults unless an extrasProducer is given. The owner is
+ * read from ownerLazy on each invoke that needs it, and Lazy caches it after the first access.
+ * Negative indices also yield extras. The declared return type is Any, so callers must cast the
+ * result to the type their index implies.
  */
 package app.tracking
 
@@ -14,13 +14,26 @@
 /**
  * Even indices up to 28 supply the owner's view model store; odd indices and anything above 28
  * supply its default creation extras.
+ *
+ * If extrasProducer is set, its result replaces the default creation extras. It is called on every
+ * invoke that yields extras and is ignored for indices that supply the store.
  */
-class ViewModelStoreSupplier(val ownerLazy: Lazy<ViewModelStoreOwner>, val caseIndex: Int) : () -> Any {
+class ViewModelStoreSupplier @JvmOverloads constructor(
+  val ownerLazy: Lazy<ViewModelStoreOwner>,
+  val caseIndex: Int,
+  val extrasProducer: (() -> CreationExtras)? = null
+) : () -> Any {
   /**
    * Reading ownerLazy.value here, not in the constructor, delays resolving the owner until the
-   * first supply.
+   * first supply that needs it.
    */
   override fun invoke(): Any {
+    // The range check keeps negative even indices on the extras side.
+    val suppliesStore = caseIndex in 0..28 && caseIndex % 2 == 0
+    if (extrasProducer != null && !suppliesStore) {
+      // The owner is not resolved on this path.
+      return extrasProducer.invoke()
+    }
     // Example: caseIndex 12 returns the store, 13 returns extras, and both 29 and -1 return
     // extras.
     return when (caseIndex) {
